Cancelling a caret-handle drag in mode 0 leaves everything as the drag left it. The caret stays wherever the pointer last moved it, the cursor handle still counts as being dragged, and the last drag position is kept. A cancelled gesture should not quietly commit a caret move. It should also not leave the field looking mid-drag.

Callers need a way to choose, when they create the handler, that cancelling a caret drag puts the caret back where it was when the drag began and clears the drag state the way stopping does. Code that does not ask for this must behave exactly as it does today.

In mode 0, onStart records the handle position, moved up by 1 in y and converted to a layout position, as dragBeginPosition, zeroes dragTotalDistance, marks DragHandle.Cursor as dragging and hides the toolbar. Each onDrag then turns dragBeginPosition plus the running total into an original-text offset. Whenever that offset differs from the current selection, it pushes a new collapsed value through onValueChange. So the caret really moves during the drag, not only at the end. onStop in mode 0 calls SelectionManagerState.assignHandle(manager, null) and nulls currentDragPosition. onCancel in mode 0 simply returns, and its own comment says it leaves all state untouched.

That leaves two gaps when a gesture is cancelled. The caret keeps the last offset the drag produced, so an interrupted gesture still changes the value. The dragging handle and drag position also stay set, so anything that reads them keeps seeing a drag in progress. Nothing in the handler remembers where the caret was before the drag, so it cannot undo the move even if it wanted to. The only per-gesture state lives on the shared manager, and none of it holds the pre-drag selection.

I want this as an opt-in choice at construction, next to the mode. The existing two-argument constructor stays and delegates with the option off, so current callers keep today's cancel behaviour exactly. I add a final boolean field, restoreCaretOnCancel, and a three-argument constructor. I considered changing the mode 0 cancel unconditionally. But that alters what existing callers get from onCancel, and the caller might rely on the moved caret surviving a cancel.

The pre-drag selection belongs to the handler, not the manager. It only matters to this gesture, and the manager's fields are shared with the selection branch. I keep a long selectionAtStart and a boolean hasSelectionAtStart. The selection is handled as a packed long, since onDrag compares TextRangeFactory.of results against currentValue().selection with TextRanges.rangeEquals. onStart records both inside the same branch that sets dragBeginPosition, because without a layout no drag is really started and nothing should be restored later. onStop clears the flag, so a stray cancel after a finished gesture cannot restore a stale caret. The comment on the state field claims the handler keeps only the mode and that reference, and it has to be corrected.

On cancel with the option on, the handler first checks the flag and clears it. If the recorded selection differs from the current one, it invokes onValueChange with SelectionManagerState.createValue(currentValue().annotated, selectionAtStart). It uses the current annotated text rather than a saved value, so nothing else about the value is rolled back. Then it does the same clearing onStop does: assignHandle(manager, null) and currentDragPosition.setValue(null). If the drag never got started, for example because there was no layout, the flag is unset. Then only the clearing runs, which is harmless. I give no haptic feedback on the restore, because it is not a user-driven caret step.

Here is an example. The caret sits at (3, 3), and the user drags the handle so onDrag pushes (7, 7), then the gesture is cancelled. Today the value stays at (7, 7), draggingHandle stays Cursor and currentDragPosition keeps the last point. With the option on, onValueChange receives a value with selection (3, 3), draggingHandle becomes null through assignHandle and currentDragPosition is null. If the drag never changed the offset, so the current selection is still (3, 3), rangeEquals holds and no onValueChange call is made, but the drag state is still cleared. With the option off, all of this matches today's output.

One edge case is text changing during the drag. This gesture only ever replaces the selection, so the annotated text is probably the same at cancel time as at start. Restoring the old offsets onto it should therefore stay in range. That assumption still has to be checked if other code can edit the text while a handle is held. The selection branch is untouched. Its onCancel still calls resetSelectionState, and its onStart never writes the new fields.

A test should pin down several cases. A mode 0 drag that moves the caret and is then cancelled must restore the starting selection and null the handle and drag position when the option is on. The same sequence with the option off must leave the moved caret and the dragging handle in place. A cancel with an unchanged offset must not invoke onValueChange. A cancel after onStop must not restore anything.

@@ -16,14 +16,27 @@
      */
     public final int mode;
     /**
-     * All gesture state lives in this shared manager; the handler itself keeps only the mode and
-     * this reference.
+     * Gesture state lives in this shared manager; the handler itself keeps only the mode, this
+     * reference, the cancel option and the selection recorded when a mode 0 drag starts.
      */
     public final SelectionManagerState state;
+    /**
+     * When true, cancelling a mode 0 drag puts the caret back where it was when the drag began
+     * and clears the dragged handle and drag position, as onStop does.
+     */
+    public final boolean restoreCaretOnCancel;
+    /** Selection recorded by onStart in mode 0; only meaningful while hasSelectionAtStart is set. */
+    private long selectionAtStart;
+    private boolean hasSelectionAtStart;
 
     public TextSelectionGestureHandler(SelectionManagerState state, int i) {
+        this(state, i, false);
+    }
+
+    public TextSelectionGestureHandler(SelectionManagerState state, int i, boolean restoreCaretOnCancel) {
         this.mode = i;
         this.state = state;
+        this.restoreCaretOnCancel = restoreCaretOnCancel;
     }
 
     private final void emptyHook() {
@@ -60,6 +73,8 @@
                     // Without a layout, nothing is recorded and no handle is marked as dragging.
                     if ((layout == null ? null : layout) != null) {
                         PointerOffset startOffset = new PointerOffset(layout.toLayoutPosition(adjusted));
+                        this.selectionAtStart = manager.currentValue().selection;
+                        this.hasSelectionAtStart = true;
                         manager.dragBeginPosition = startOffset.packedValue;
                         manager.currentDragPosition.setValue(startOffset);
                         // Zeroing the total makes onDrag measure displacement from this new start
@@ -265,11 +280,25 @@
 
     @Override
     public final void onCancel() {
-        // Mode 0 leaves all state untouched on cancel, unlike onStop, which clears the dragged
-        // handle and the drag position.
-        switch (this.mode) {
-            case 0:
-                return;
+        // Mode 0 leaves all state untouched on cancel unless restoreCaretOnCancel is set; then the
+        // caret returns to its offset at drag start and the dragged handle and drag position are
+        // cleared, as onStop does.
+        switch (this.mode) {
+            case 0: {
+                if (!this.restoreCaretOnCancel) {
+                    return;
+                }
+                SelectionManagerState manager = this.state;
+                if (this.hasSelectionAtStart) {
+                    this.hasSelectionAtStart = false;
+                    if (!TextRanges.rangeEquals(this.selectionAtStart, manager.currentValue().selection)) {
+                        manager.onValueChange.invoke(SelectionManagerState.createValue(manager.currentValue().annotated, this.selectionAtStart));
+                    }
+                }
+                SelectionManagerState.assignHandle(manager, null);
+                manager.currentDragPosition.setValue(null);
+                return;
+            }
             default:
                 resetSelectionState();
                 return;
@@ -281,6 +310,7 @@
         switch (this.mode) {
             case 0: {
                 SelectionManagerState manager = this.state;
+                this.hasSelectionAtStart = false;
                 SelectionManagerState.assignHandle(manager, null);
                 manager.currentDragPosition.setValue(null);
                 return;
